Search text typed in the My Clubs search box before the club list has finished loading is thrown away. When the clubs arrive, the full list appears even though the box still shows the query, and it stays unfiltered until the user edits the text again. The reverse can also happen: when the options menu is rebuilt, the new search box is empty but the list can still be narrowed by an earlier query. The list should always match the text currently in the search box, whether the text was entered before or after the clubs loaded.

Today `onQueryTextChange` only passes the text on when `myClubAdapter` is non-null. That field is assigned only in `onResponse`, and only for a response whose `status` is "true" and whose data is non-empty. Text that arrives before the adapter exists is therefore dropped. Nothing keeps it, so when `onResponse` later builds the adapter and attaches it to the recycler view, the list is unfiltered. Meanwhile the search box still holds whatever the user typed.

How often this window is open depends on `Utils.dialogProgress`. The progress dialog is shown before the request is queued. If that dialog can be dismissed with back, which still has to be checked and probably varies, the user can reach the search action while the call is in flight. The window also opens if the menu is created and the view is used before the response returns on a slow network. Either way, the current code has no memory of the query at all, and that is the real defect.

There is a second mismatch in the other direction. `onCreateOptionsMenu` inflates a new search item each time it runs, and a newly inflated `SearchView` starts with empty text. If the menu is rebuilt while `myClubAdapter` exists and is filtered, the list keeps the old filter while the box shows nothing. That leaves the user with a narrowed list and no visible query to clear.

My plan is to give the fragment one piece of state, the latest search text, kept in a private string that starts as "". `onQueryTextChange` stores the text every time, whether or not there is an adapter yet. It still filters immediately when an adapter exists. When `onResponse` creates a new adapter, it applies the stored text if it is not empty, so the rows match the box. When `onCreateOptionsMenu` creates a fresh search view, it resets the stored text to "" and, if an adapter exists, filters with "". The list then matches the empty box.

I considered restoring the old query into the new search view with `setQuery` instead of clearing it. Where the search item sits and whether it is expanded are decided by the menu resource and the host activity. Pushing text into a view that may be collapsed could leave the user with a hidden filter again. Clearing both sides is the predictable choice. I also considered building an adapter for empty data so the filter always has a target, but that would change the "No Clubs Found" path that callers rely on, so I leave it as it is.

Edge cases are few. A null from `onQueryTextChange` is not expected from `SearchView`, but I store "" in that case so the later `isEmpty` check cannot fail. After an empty or failed load, the text is only remembered and nothing is filtered, just as today. Submitting still returns false. The public fields `recyclerView`, `notFoundLayout`, `notFoundText` and `myClubAdapter` keep their names and meaning. The test drives `onQueryTextChange` directly after the list has loaded, and it checks the counts and the not-found text on those fields.

For an example, take the three clubs that a test load returns: "Leo Club of Riverside", "Lions Club of Hillview" and "Lions Club of Riverside". Today, `onQueryTextChange("RIVER")` before the response does nothing, and all three rows show once it lands. With the change, the query is stored, the filter runs as soon as the adapter is set, and two rows show. After the load, `onQueryTextChange("RIVER")` gives two rows and `""` gives three, in both versions. If the menu is rebuilt while two rows show, today the two rows remain. Afterwards, all three return to match the empty box.

A test should set the query before the load completes and then wait for two rows. It should also check that calling `onCreateOptionsMenu` again after filtering brings back all three rows. The existing checks on order, dates, member counts and "No Clubs Found" must keep passing unchanged.

@@ -43,6 +43,10 @@
     public LinearLayout notFoundLayout;
     public RCMyClubAdapter myClubAdapter;
 
+    // Latest text from the search box. It is kept even while no adapter exists, so a query typed
+    // before the clubs arrive is applied once the list is built.
+    private String currentQuery = "";
+
 
     @Nullable
     @Override
@@ -86,6 +90,13 @@
         final MenuItem mSearchAction = menu.findItem(R.id.action_search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchAction);
         mSearchView.setOnQueryTextListener(this);
+
+        // A freshly inflated search box is empty, so the remembered query and any filter already
+        // applied to the current list are cleared to match it.
+        currentQuery = "";
+        if (myClubAdapter != null) {
+            myClubAdapter.getFilter().filter("");
+        }
     }
 
     @Override
@@ -97,8 +108,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter stays null until a load returns at least one club, so queries before that,
-        // or after an empty or failed load, are ignored.
+        // The text is always remembered. The adapter stays null until a load returns at least one
+        // club, so a query typed before that is applied when the list is built, and after an empty
+        // or failed load it is only kept.
+        currentQuery = newText == null ? "" : newText;
         if (myClubAdapter != null) {
             myClubAdapter.getFilter().filter(newText);
         }
@@ -130,6 +143,12 @@
                         // narrows the list is decided by RCMyClubAdapter's filter.
                         myClubAdapter = new RCMyClubAdapter(getActivity(), response.body().data);
                         Utils.recyclerview(getActivity(), recyclerView).setAdapter(myClubAdapter);
+
+                        // Text typed into the search box while the request was running is
+                        // applied now, so the list matches what the box shows.
+                        if (!currentQuery.isEmpty()) {
+                            myClubAdapter.getFilter().filter(currentQuery);
+                        }
 
                     }
                     else {
